When the category list cannot be loaded, the screen just goes blank. If the network fetch fails, the loading dialog closes and nothing else happens, and the only way to try again is to leave and come back. The same happens when the cached data cannot be parsed for the chosen type; in that case no fresh fetch is made at all. The parsing is also written out twice, and the two copies have to be kept in step by hand. Loading should use one path, tell the user when it fails and let them retry.

Today onCreate takes one of two routes. If the static jsonObj is already set, it parses the slice of "data" picked by num directly, inside a try that only prints a JSONException. Otherwise it shows the progress dialog and starts the worker thread. The worker's run() stores whatever the fetch returns into jsonObj, or sets it to null on an exception, and in both cases sends message 1. The handler cancels the dialog and, if jsonObj is non-null, runs a second copy of the same parsing loop. A comment in that copy says any change to the parsing has to be made in both places.

On failure, the screen ends up empty with nothing to act on. When the fetch throws, jsonObj becomes null, the handler cancels the dialog, skips the parse and returns. The list has no adapter, so the screen is empty and the user gets no message. The comment in run() says exactly this: after a failure the handler "shows nothing". There is no way to try again short of leaving the screen.

The cached route has a quieter version of the same problem. If jsonObj is set but the slice for this num cannot be read, the JSONException is printed and the activity simply sits there. That happens when "data" has fewer entries than num needs, the entry for num lacks "cates", or a category lacks "subcates", "title" or "icon". The catch does not fall back to a fetch, so the stale or unsuitable cache wins, and no fresh copy is ever requested for this screen.

There is also a consistency issue inside the parse itself. listGroup gets its entry before the category's "subcates" array is read, and list gets its entry only after the inner loop finishes. If the third category is missing "subcates", listGroup ends with three entries and list with two. Today this is harmless only because the throw also skips setAdapter, so the adapter never sees the mismatched lists. Once a retry can parse into the same lists a second time, leftovers from a failed attempt would matter.

So I want one parsing routine used by both routes. It clears listGroup and list before it starts and clears them again if parsing fails. It attaches the adapter only on success and returns whether it succeeded. I'll call it fillCategories and have it take the JSONObject, so the cached and freshly fetched data go through the same code. It also resets sign to -1, since a rebuilt tree has no expanded group. The comment about attaching the adapter only after both lists are complete moves into it unchanged, because that is still the reason for the ordering.

With that routine, onCreate reduces to one condition: if jsonObj is null or fillCategories(jsonObj) returns false, start loading. A cached copy that parses for this type behaves as before: no dialog and no fetch. A cached copy that does not parse now triggers a fetch instead of leaving the screen blank. I considered nulling the static jsonObj at that point. It isn't needed, because run() overwrites it with the new result either way.

Starting a load becomes a small method, startLoading, that shows the progress dialog and starts the thread. That pair was only in the else branch of onCreate. The retry needs it too, and one copy keeps the show and start together. The comment about the dialog staying up until message 1 arrives moves into its doc comment.

The handler keeps message 1 as its single signal. I thought about sending a separate message from run()'s catch block. But a failed parse of a fetched result needs the same reaction as a failed fetch, so one check covers both. If jsonObj is null or fillCategories returns false, the handler shows the error dialog. The existing comment that the dialog is dismissed before parsing stays true as written. In run(), the only change is the comment, which now says a failure leads to a retry offer rather than nothing.

The error itself is an AlertDialog built on this.getParent(), the same context the progress dialog already uses. The activity probably lives inside a tab host, where dialogs need the parent's window. It has a message in the same language as the existing "载入中......" text, a "重试" button that dismisses it and calls startLoading, and a "取消" button that just closes it. This needs imports for android.app.AlertDialog and android.content.DialogInterface; both are platform classes. A Toast would report the failure but offers no way to retry, and this layout has no empty-state view I could reuse, so a dialog fits best.

One edge case matters for the dialog. The handler can run after the activity has started finishing, for example when the user leaves during a slow fetch. Showing a dialog then would fail because there is no usable window. So showLoadError returns early when isFinishing() is true. A retry cannot overlap a running fetch. The error dialog only appears after message 1, which is sent at the end of run(), and the next thread starts only from its button.

Two comments have to change to stay accurate. The class header currently says the handler parses on message 1 and that both paths fill listGroup and list. It should now say both paths share one parser, that an unparsable cache leads to a fetch, and that a failure brings a dialog offering another attempt. The hasStableIds comment says the lists are "only appended to" before the adapter is set. They are now cleared and rebuilt, though still only before setAdapter, so the wording becomes "only rebuilt".

Two example runs show the difference. With no cache and a fetch that throws: today jsonObj is null, the dialog closes, and the screen stays empty with no message. With the new code the dialog closes, the error dialog appears, and "重试" shows the progress dialog again and starts a new thread. A second scenario uses a cached jsonObj whose "data" has three entries while num is 3: today getJSONObject(3) throws, the exception is printed and no fetch happens. With the new code fillCategories returns false with both lists empty, and onCreate starts a fetch. If the fresh data still lacks a fourth entry, the error dialog follows.

Behaviour that callers or saved state rely on stays the same. The "num" extra is still parsed the same way. The tag JSON is read with the same keys, and each sub-category map still carries "title", "icon" and "type" from typeList[num]. jsonObj stays a public static field holding the last successful fetch or null after an exception. The group click handling and the adapter's row splitting are untouched.

A test should pin down four things. First, a valid cached jsonObj fills as many groups as "cates" has entries and never shows the progress dialog. Second, a cached jsonObj that fails to parse for num starts a fetch. Third, a fetch that throws ends with the error dialog and empty lists. Fourth, a category missing "subcates" leaves listGroup and list both empty rather than one entry apart. The retry path should be checked to end with exactly one copy of each group after a success that follows a failure.

@@ -3,15 +3,19 @@
  * category and its expanded rows are grids of up to five sub-categories. The type index arrives as
  * the "num" intent extra and selects a slice of the "data" array in the tag JSON, the icon row for
  * group headers and the type string stored on each sub-category. The JSON is kept in the static
- * jsonObj. When an earlier instance has already filled it, onCreate parses it directly. Otherwise
- * a worker thread fetches it and the handler parses it on message 1. In both cases listGroup and
- * list are filled in parallel, one entry per category, before the adapter is attached.
+ * jsonObj. When an earlier instance has already filled it, onCreate parses it directly. Otherwise,
+ * or when the cached copy cannot be parsed for this type, a worker thread fetches it and the
+ * handler parses it on message 1. Both paths share one parser, which fills listGroup and list in
+ * parallel, one entry per category, before the adapter is attached. When the fetch or the parse
+ * fails, a dialog reports it and offers to fetch again.
  */
 package com.solrirel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,49 +126,10 @@
 		progressDialog.setTitle(null);
 		progressDialog.setMessage("载入中......");
 		// When jsonObj is non-null, a previous load has already been cached in the static field,
-		// so no dialog or fetch is needed.
-		if(jsonObj != null){
-			try {
-				JSONArray jsonArray2 = jsonObj.getJSONArray("data");
-				JSONArray jsonArray = jsonArray2.getJSONObject(num).getJSONArray("cates");
-				
-				
-				for(int i = 0; i < jsonArray.length(); i++){
-					JSONObject guangShow = jsonArray.getJSONObject(i);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("title", guangShow.getString("title"));
-					listGroup.add(map);
-					
-					JSONArray guangArray = guangShow.getJSONArray("subcates");
-					ArrayList<HashMap<String, Object>> listSub = new ArrayList<HashMap<String, Object>>();
-					
-					for(int j = 0; j < guangArray.length(); j++){
-						JSONObject guangSub = guangArray.getJSONObject(j);
-						HashMap<String, Object> mapSub = new HashMap<String, Object>();
-						mapSub.put("title", guangSub.getString("title"));
-						mapSub.put("icon", guangSub.getString("icon"));
-						// Tags each sub-category with the type string chosen by num, for example
-						// num 1 gives "shoes".
-						mapSub.put("type", typeList[num]);
-						listSub.add(mapSub);
-					}
-					list.add(listSub);
-				}
-				
-				// The adapter is attached only after both lists are complete, because its counts
-				// read them directly.
-				exList.setAdapter(mAdapter);
-				exList.setGroupIndicator(null);
-				exList.setDivider(null);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-		}else{
-			// The dialog stays up until the handler receives message 1, whether the fetch succeeds
-			// or fails.
-			progressDialog.show();
-			new Thread(this).start();
+		// so no dialog or fetch is needed unless that cached data cannot be parsed for this type,
+		// in which case it is fetched again.
+		if(jsonObj == null || !fillCategories(jsonObj)){
+			startLoading();
 		}
 		
 		exList.setOnGroupClickListener(new OnGroupClickListener() {
@@ -331,7 +296,7 @@
 
 		/**
 		 * Returning true is consistent with ids equal to positions, because the lists are only
-		 * appended to before the adapter is set.
+		 * rebuilt before the adapter is set.
 		 */
 		public boolean hasStableIds()
 		{
@@ -358,7 +323,7 @@
 		try{
 			List<NameValuePair> params = new ArrayList<NameValuePair>(); 
 			// Runs on the worker thread. Message 1 closes the dialog; after a failure it finds
-			// jsonObj null and shows nothing.
+			// jsonObj null and offers to fetch again.
 			jsonObj = Config.getMethod(this, "http://shop.example/client/android/api/gettag",params);
 			// The fetch result is cached in the static field, so later instances of this activity
 			// skip the network call.
@@ -388,40 +353,10 @@
     			progressDialog.cancel();
 
             	
-				try {
-					if(jsonObj != null){
-						JSONArray jsonObj2 = jsonObj.getJSONArray("data");
-						// This follows the same steps as onCreate's cached path, so any change to
-						// the parsing must be made in both places.
-						JSONArray jsonArray = jsonObj2.getJSONObject(num).getJSONArray("cates");
-						
-						
-						for(int i = 0; i < jsonArray.length(); i++){
-							JSONObject guangShow = jsonArray.getJSONObject(i);
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("title", guangShow.getString("title"));
-							listGroup.add(map);
-							
-							JSONArray guangArray = guangShow.getJSONArray("subcates");
-							ArrayList<HashMap<String, Object>> listSub = new ArrayList<HashMap<String, Object>>();
-							
-							for(int j = 0; j < guangArray.length(); j++){
-								JSONObject guangSub = guangArray.getJSONObject(j);
-								HashMap<String, Object> mapSub = new HashMap<String, Object>();
-								mapSub.put("title", guangSub.getString("title"));
-								mapSub.put("icon", guangSub.getString("icon"));
-								mapSub.put("type", typeList[num]);
-								listSub.add(mapSub);
-							}
-							list.add(listSub);
-						}
-						
-						exList.setAdapter(mAdapter);
-						exList.setGroupIndicator(null);
-						exList.setDivider(null);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A missing or unparsable result leaves the list empty, so the user is told
+				// about it and offered another attempt instead of a blank screen.
+				if(jsonObj == null || !fillCategories(jsonObj)){
+					showLoadError();
 				}
             	
                 break;  
@@ -429,6 +364,87 @@
         }  
 	
 	};
+	
+	/**
+	 * Shows the progress dialog and fetches the tag JSON on a worker thread. The dialog stays up
+	 * until the handler receives message 1, whether the fetch succeeds or fails.
+	 */
+	private void startLoading(){
+		progressDialog.show();
+		new Thread(this).start();
+	}
+	
+	/**
+	 * Rebuilds listGroup and list from the slice of the tag JSON chosen by num and attaches the
+	 * adapter. Both lists are cleared first, so a partial parse never leaves groups without their
+	 * sub-categories. Returns false, with both lists empty, when the JSON cannot be parsed.
+	 */
+	private boolean fillCategories(JSONObject json){
+		listGroup.clear();
+		list.clear();
+		sign = -1;
+		try {
+			JSONArray jsonArray2 = json.getJSONArray("data");
+			JSONArray jsonArray = jsonArray2.getJSONObject(num).getJSONArray("cates");
+			
+			for(int i = 0; i < jsonArray.length(); i++){
+				JSONObject guangShow = jsonArray.getJSONObject(i);
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("title", guangShow.getString("title"));
+				listGroup.add(map);
+				
+				JSONArray guangArray = guangShow.getJSONArray("subcates");
+				ArrayList<HashMap<String, Object>> listSub = new ArrayList<HashMap<String, Object>>();
+				
+				for(int j = 0; j < guangArray.length(); j++){
+					JSONObject guangSub = guangArray.getJSONObject(j);
+					HashMap<String, Object> mapSub = new HashMap<String, Object>();
+					mapSub.put("title", guangSub.getString("title"));
+					mapSub.put("icon", guangSub.getString("icon"));
+					// Tags each sub-category with the type string chosen by num, for example
+					// num 1 gives "shoes".
+					mapSub.put("type", typeList[num]);
+					listSub.add(mapSub);
+				}
+				list.add(listSub);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			listGroup.clear();
+			list.clear();
+			return false;
+		}
+		
+		// The adapter is attached only after both lists are complete, because its counts
+		// read them directly.
+		exList.setAdapter(mAdapter);
+		exList.setGroupIndicator(null);
+		exList.setDivider(null);
+		return true;
+	}
+	
+	/**
+	 * Tells the user that the categories could not be loaded and offers another attempt.
+	 * Nothing is shown once the activity is finishing, because the dialog would have no window.
+	 */
+	private void showLoadError(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this.getParent())
+			.setTitle(null)
+			.setMessage("载入失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoading();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	TextView name;
 
